The on-screen indicator is always red, both as the strip at the top of the window and as the border along its four edges. An app whose own interface is mostly red ends up with an indicator that barely stands out, which defeats its purpose. Let an app choose the color by calling setIndicatorColor on ConsentOverlayController with an ordinary color int, on the main thread. An indicator already showing should change at once, and later ones should use the same color. Transparency in the given color must be ignored so the indicator stays solid. Apps that never choose a color should still get red.

The indicator's color is a fixed fact of this class today. The header comment calls it a red on-screen indicator, the multi-window branch announces a thin red border, and the only overlay state kept in a field is the array of views, overlayViews. Nothing records a color, so an app has nowhere to say it wants another one. On a screen dominated by red, a red strip or border is easy to miss, and being noticed is the indicator's whole job.

I want the color to live on the controller as a plain int field that starts as Color.RED, next to overlayViews. That suits the way the class already works: whatever the next update needs is held in fields. With the initial value being red, an app that never touches the setting keeps the color it has now, and neither the constructor nor updateOverlays needs a new parameter.

The alternative the code suggests is to pass a color into each place that builds views. I decide against it. createStatusBarOverlay is reached with only the activity as its argument, and the border is assembled in a separate branch, so the color would have to be threaded through both shapes, and any shape added later could forget it. All the branches meet at the assignment overlayViews = vs, so painting there covers the strip and the border with one call. The cost is that a view is briefly given red and then repainted, but this happens before the code looks up the current activity's decor view, so the views are not attached yet and no red flash can appear.

The same painting step serves the setter. When a color is chosen while an indicator is up, the tracked views only need a new background; there is no reason to remove them and build them again, which would also require looking up an activity and a ConfigStore that the setter does not otherwise need. When overlayViews is null, as it is after removeOverlays, the painting step does nothing and the stored color simply waits for the next updateOverlays. Views already handed over for removal are no longer tracked, so they are left alone.

Alpha needs a deliberate decision. A color int carries transparency, and accepting it as given would let a caller end up with an indicator that is tracked and attached yet cannot be seen. For something that tells people what is going on, that is the wrong outcome, so I rebuild the color from its red, green and blue parts with Color.rgb, which always yields full opacity. I prefer that to throwing an exception, because a slightly translucent theme color is a reasonable thing to pass and its solid form is a reasonable answer.

Some values make this concrete. At present every overlay that updateOverlays builds is red, 0xFFFF0000, whatever the app would prefer. With the setting, passing 0xFFFFA000 stores exactly that value and repaints the tracked views, one for the strip or four for the border. Passing 0x40FFA000 stores 0xFFFFA000 as well, since the 0x40 is dropped. Passing 0, which is fully transparent, gives 0xFF000000, a solid black indicator and not an invisible one. Passing Color.RED to a fresh controller matches the stored value and returns early.

That early return is safe because every tracked view has already been painted with the stored color, either when it was stored in overlayViews or by an earlier setter call. The setter may touch attached views, so it has to run on the main thread, and its comment should say so. I do not add posting to another thread, because the field and the view array are unsynchronized and a deferred repaint would complicate the ordering with updateOverlays. The header comment and the border comment both promise red without qualification, so both need rewording.

A test should pin down four things: a new controller holds Color.RED; a color set before any overlay exists shows up on the views that updateOverlays stores; a color set while views are tracked changes those same view objects without replacing the array; and a translucent or fully transparent argument ends up opaque. It is also worth running the second check in multi-window mode, so that all four border views are seen to take the color.

@@ -1,5 +1,6 @@
 /*
- * Keeps a red on-screen indicator and two consent dialogs in step with a ConfigStore and with
+ * Keeps an on-screen indicator, red unless another color is set, and two consent dialogs in step
+ * with a ConfigStore and with
  * whichever activity is current. Config callbacks and activity switches from ActivityTracker both
  * feed into updateOverlays, updateConsentPrompt and updateRemoteControlPrompt, while onStrokeEnd
  * only tears the dialogs down. The overlay views and dialog fragments are kept in fields, so each
@@ -43,6 +44,11 @@
    * Holds the views from the last updateOverlays; removeOverlays sets it back to null.
    */
   public View[] overlayViews;
+  /**
+   * Color of every overlay view, always fully opaque. Change it through setIndicatorColor, which
+   * also repaints the views already on screen.
+   */
+  public int indicatorColor = Color.RED;
   public final WindowFocusListener windowFocusListener;
 
   public ConsentOverlayController(Application app, ConfigStore config) {
@@ -137,6 +143,28 @@
         ViewUtils.postLayout(parent, view);
     }
     overlayViews = null;
+  }
+
+  /**
+   * Changes the color of the indicator, both the one showing now and any built later. Call it on
+   * the main thread, since it may touch attached views.
+   */
+  public void setIndicatorColor(int color) {
+    // The alpha part is dropped, so no argument can make the indicator see-through.
+    int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    if (opaque == indicatorColor)
+      return;
+    indicatorColor = opaque;
+    tintOverlays();
+  }
+
+  private void tintOverlays() {
+    View[] vs = overlayViews;
+    // With nothing tracked, the stored color simply waits for the next updateOverlays.
+    if (vs == null)
+      return;
+    for (View view : vs)
+      view.setBackgroundColor(indicatorColor);
   }
 
   public void updateOverlays(Activity act, ConfigStore config) {
@@ -160,7 +188,8 @@
             && act.getWindowManager().getCurrentWindowMetrics().getBounds().top == 0)
               vs = createStatusBarOverlay(act);
             else {
-              // thin red border along all four edges of the window
+              // thin border along all four edges of the window; built red like the strip, then
+              // given the chosen color once stored
               Rect rect = new Rect();
               act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
               Resources res = act.getResources();
@@ -198,6 +227,9 @@
         // Stored even when they can't be attached below, so the next removeOverlays still sees
         // them.
         overlayViews = vs;
+        // Strip and border both pass through here, so this one call colors either shape before it
+        // is attached.
+        tintOverlays();
         Activity current = ActivityTracker.getCurrentActivity();
         // Views are added to ActivityTracker's current activity, which may differ from act.
         ViewGroup decorView = current == null ? null : (ViewGroup)current.getWindow().getDecorView();
